When a spatial interpolation gets several source grids, only the first one is ever used. If that grid has nothing at an output time, the target becomes missing at that time, even when another configured grid does have data, and nobody is told that the others are ignored. Treat the source grids as ranked in input order instead: at each time, interpolate from the first grid that has data then. A time should only go missing for lack of input when none of them has any. Runs with a single source grid, and scalar inputs, must give what they give today.

The validation accepts input that is all scalar or all grid series, so a configuration with two or three source grids is legal. Yet every place that looks up a source grid starts with `sourceSeries.get(0)`: both `readCoverageValues` methods and `getGeometry`. The second and later grids pass validation and then play no part in the values. That is the gap: the runner accepts an input that it silently ignores.

It hurts most when the first grid has holes in time. Both readers take the index of the time in the first series, and a time not in that series, or a null coverage, yields all NaN. `getGeometry` falls back to the first series' required geometry in the same situation, so the step goes ahead with a geometry but without values. A typical setup would be a preferred analysis grid followed by a coarser forecast grid, and today the second one cannot help.

Take grid A with coverages at 00:00 and 12:00, and grid B with coverages at 00:00, 06:00 and 12:00, given in that order. At 06:00 the present lines get -1 from `indexOfTime` on A, and the reader fills the buffer with NaN although B has a field. With the new lookup, A is skipped because its index is -1, B is returned, and B's coverage is read. At 00:00 both have a coverage, A comes first, and the result is the same as now.

Now suppose A does have 12:00 in its time axis, but its coverage there is null. The present reader again produces NaN. The lookup has to test for both conditions, the index and the coverage, so it moves on to B here too. If B has nothing at that time either, the lookup returns A, and the existing handling of a missing time or null coverage runs exactly as it does today, including the fallback to A's required geometry.

The important constraint is that geometry and values come from the same grid. If only the readers moved on to B while `getGeometry` still answered with A's geometry, the index map would be built for A's cells and applied to B's, which is wrong whenever the grids differ. So I want one helper, `getCoverageArray`, that all three places call with the same series and time. Since it depends only on those two arguments, they agree within a time step. I return the series rather than the coverage because the callers already continue from a `TimeSeriesArray`, and `getGeometry` needs the series for its required geometry.

One alternative is to reject more than one source grid during validation. That would at least be honest, but it would break configurations that run today, and it contradicts the rule that input may be all grid series. Another is to fill individual missing cells of A from B. That needs both grids on a common geometry or two interpolations per step, and it raises the question of how the weights and missing counters should be combined. Choosing a whole grid per time is predictable and fits the way a step is already organised around one source geometry.

The consequence is worth stating in the comment: a coverage that exists but is largely NaN still wins, and lower ranked grids are not consulted for its holes. Whether a series that is entirely missing at a time reports a null coverage depends on `TimeSeriesArray`. It probably does, since the present code already treats null as no data, but I should check that when testing.

Alternating between grids means the source geometry can change from one step to the next. As far as I know the main loop compares geometry objects before it reuses an index map, so a switch from A to B should probably just cause a new map to be built. Long runs that alternate constantly between differing grids would pay for that, which seems acceptable compared with losing those times.

`getGeometry` also serves the target series, and there the lookup must not alter anything. Output may hold exactly one grid series, so the helper returns that series immediately when the size is 1. The same shortcut leaves a single source grid on its present path without an extra coverage lookup. Scalar input normally arrives with a fixed geometry, which `getGeometry` returns before it reaches the lookup. The runner is constructed without arguments in `TransformationModuleUtils`, and that stays valid, as no signature changes.

A test should use two source grids with different geometries and check three times: one where both have a coverage, expecting the first; one where only the second has, expecting the second's values on its own geometry; and one where neither has, expecting missing. It should cover both an absent time and a null coverage in the first grid, and run once with a function that maps through an index map and once with one that calculates values directly, because they use different readers. A single grid case should pin down that its gaps still give missing output.

@@ -351,7 +351,8 @@
                 } else {
 
                     // Grid input follows the same three cases as scalar input, but reads values
-                    // from the first source coverage.
+                    // from the first source grid that has a coverage at this time. getGeometry
+                    // picks the same grid, so srcGeom always fits the values that are read.
                     if (function instanceof InterpolationSpatialValuesFunction) {
                         if (srcValues.length != srcGeom.size())
                             srcValues = new float[srcGeom.size()];
@@ -613,12 +614,12 @@
     }
 
     /**
-     * Reads through the index map from the first source coverage at this time, filling the
-     * counters as it goes. A time not in the series, or a null coverage, yields all NaN. An
-     * IOException is wrapped with this class's name.
+     * Reads through the index map from the source grid chosen by getCoverageArray for this time,
+     * filling the counters as it goes. When none of the source grids has a coverage at this time,
+     * the result is all NaN. An IOException is wrapped with this class's name.
      */
     private void readCoverageValues(TimeSeriesArrays sourceSeries, long time, IndexMap indexMap, float[] dstValues) throws Exception {
-        TimeSeriesArray coverageArray = sourceSeries.get(0);
+        TimeSeriesArray coverageArray = getCoverageArray(sourceSeries, time);
         int timeIndex = coverageArray.indexOfTime(time);
 
         if (timeIndex == -1) {
@@ -637,12 +638,12 @@
     }
 
     /**
-     * Reads the whole first source coverage at this time into dstValues, without an index map. It
-     * is used when the function needs every source cell, and a missing time or coverage again
-     * gives all NaN.
+     * Reads the whole coverage of the source grid chosen by getCoverageArray for this time into
+     * dstValues, without an index map. It is used when the function needs every source cell, and
+     * a time without any source coverage again gives all NaN.
      */
     private static void readCoverageValues(TimeSeriesArrays sourceSeries, long time, float[] dstValues) throws Exception {
-        TimeSeriesArray coverageArray = sourceSeries.get(0);
+        TimeSeriesArray coverageArray = getCoverageArray(sourceSeries, time);
         int timeIndex = coverageArray.indexOfTime(time);
 
         if (timeIndex == -1) {
@@ -662,14 +663,38 @@
     }
 
     /**
+     * Picks the series that supplies the grid at this time. The series are ranked in input order:
+     * the first one with a coverage at this time wins, and lower ranked series are not consulted
+     * for missing cells in that coverage. When no series has a coverage, the first series is
+     * returned, so that the callers use its required geometry and read all NaN. Geometry and
+     * values must both be looked up through this method, because the grids may have different
+     * geometries.
+     */
+    private static TimeSeriesArray getCoverageArray(TimeSeriesArrays series, long time) {
+        TimeSeriesArray firstArray = series.get(0);
+        // With a single grid, which is always the case for the target, there is nothing to choose.
+        if (series.size() == 1)
+            return firstArray;
+
+        for (int i = 0, seriesSize = series.size(); i < seriesSize; i++) {
+            TimeSeriesArray array = series.get(i);
+            int timeIndex = array.indexOfTime(time);
+            if (timeIndex != -1 && array.getCoverage(timeIndex) != null)
+                return array;
+        }
+        return firstArray;
+    }
+
+    /**
      * A fixed geometry takes precedence. Otherwise the geometry of the coverage at this time is
-     * used, falling back to the series' required geometry when the time or the coverage is absent.
-     * This can still be null, which interpolate treats as missing.
+     * used, taken from the series chosen by getCoverageArray. When no series has a coverage at
+     * this time, the required geometry of the first series is used. This can still be null, which
+     * interpolate treats as missing.
      */
     private static Geometry getGeometry(TimeSeriesArrays sourceSeries, long time, Geometry sourceGeometry) {
         if (sourceGeometry != null)
             return sourceGeometry;
-        TimeSeriesArray coverageArray = sourceSeries.get(0);
+        TimeSeriesArray coverageArray = getCoverageArray(sourceSeries, time);
         int timeIndex = coverageArray.indexOfTime(time);
 
         if (timeIndex == -1) {
@@ -693,8 +718,9 @@
     }
 
     /**
-     * Input must be all scalar or all grid series. Output must be all scalar, or exactly one grid
-     * series.
+     * Input must be all scalar or all grid series. Several grid series are alternatives for each
+     * other, ranked in input order (see getCoverageArray). Output must be all scalar, or exactly
+     * one grid series.
      */
     private static void validateInputAndOutput(TimeSeriesArrays sourceSeries, TimeSeriesArrays targetSeries) throws Exception {
         if (sourceSeries.containsScalarsAndCoverages())
